Calling init on HasStudentsLookup is supposed to bring the cached answers up to date, but it can only ever add to them. A combination whose has_students flag has been cleared, or whose row has been deleted, goes on being reported as having students until the program restarts. The list also grows with every reload.

After a successful reload, the cached answers should reflect exactly the rows flagged at that moment. A load that fails, even partway through, should leave the earlier answers untouched and contribute nothing of its own, including when it is the first load.

init does nothing but call prepareLookupKeys and return this. prepareLookupKeys selects the rows where has_students = 1 and, for each one, adds a dash-joined key to lookupKeys. Nothing on that path removes a key, and the comment on init says so openly: rows are appended and keys from earlier loads remain. The comment then concludes that matching with contains still gives the same answer. That holds for duplicates, but not for a row that was flagged at one load and is no longer flagged at the next.

Take two flagged rows, B, X1, G1, D, P and B, X2, G1, D, P. The first load leaves B-X1-G1-D-P and B-X2-G1-D-P in the list. The flag on the X2 row is then cleared and init runs. The query now returns only the X1 row, so the present code ends with three entries: the original two plus a second B-X1-G1-D-P. Asking about X2 still finds its key and says true, although the table says otherwise. With the new code the list holds the single key B-X1-G1-D-P, and the same question gives false.

The obvious fix is to clear lookupKeys at the top of prepareLookupKeys, but I don't want that. The method catches every Exception and prints it, so a connection that cannot be opened would leave an empty list, and every combination would quietly turn into "no students". Today a failed reload at least keeps the earlier keys, and that is worth preserving. Clearing just before the loop is better but still wrong if rs.next() or a getString throws midway, because the list would then hold only the first part of the table.

So I gather the keys into a separate list and replace lookupKeys only when the result set has been read to its end. I put the row loop into a small private method that takes the ResultSet, builds a new list and returns it. The assignment in prepareLookupKeys then depends on that method returning: if reading throws, control goes to the existing catch and the field is never touched. That makes the all-or-nothing rule follow from the shape of the code instead of from a flag or a copy of the old list that has to be restored.

The failure case changes slightly as well. Suppose the two keys above are loaded and a reload reads the X1 row, then throws. The present code has already added that row, giving three entries; the new code keeps the original two. The same rule applies to the very first load: where a broken read used to leave whatever keys had been added before the failure, the list now stays empty. I think that is the more honest outcome, since a partial list answers some questions correctly and others wrongly with no way to tell which, and the stack trace is still printed as before.

The key format has to stay exactly as it is, because lookups test membership of the same dash-joined text. I carry over the five column reads and the concatenation unchanged, so a null column still becomes the text "null". The query and its ordering stay too. Duplicates that built up purely through repeated loads disappear, which also stops the list from growing with each call to init.

Two comments become false and need rewriting. The class comment says init loads the rows again into the same list, and the one on init describes appending. Both should describe replacement, and the one on init should also say what happens when the load fails, since that is what someone calling it would want to know.

A test should pin down three things against a small database: a cleared flag turns the answer to false after init, a newly flagged row turns it to true, and a reload that fails leaves the earlier answers standing. Failing after the first row matters more than failing to connect, because only the former tells a complete replacement apart from a partial one.

@@ -3,8 +3,8 @@
  * in has_students with has_students = 1. One shared instance loads every flagged row when it is
  * built into an in-memory list of dash-joined keys. The get methods only test membership in that
  * list, while getQuery runs a parameterised query per group on each call. init loads the rows
- * again into the same list. Connection settings are reread from the "dbmetadata" bundle before
- * each database access.
+ * again and replaces the list once all of them have been read. Connection settings are reread
+ * from the "dbmetadata" bundle before each database access.
  */
 package db.data;
 
@@ -69,12 +69,31 @@
 	}
 	
 	/**
-	 * Appends rows without clearing the list, so keys from earlier loads remain and rows present
-	 * in both loads appear twice. Matching with contains still gives the same answer.
+	 * Reads the flagged rows again and replaces the list with them, so a combination whose flag
+	 * has gone since the last load stops matching. When the load fails, the keys from the last
+	 * load that completed stay in use.
 	 */
 	public HasStudentsLookup init() {
 		prepareLookupKeys();
 		return this;
+	}
+	
+	/**
+	 * Collects one key per row into a new list. A read that fails throws before the list is
+	 * returned, so the caller never gets a partial one.
+	 */
+	private List<String> readLookupKeys(ResultSet rs) throws SQLException {
+		List<String> keys = new ArrayList<String>();
+		while (rs.next()) {
+			String campusId = rs.getString("campus_id");
+			String subjectCode = rs.getString("subject_code");
+			String groupCode = rs.getString("group_code");
+			String departmentId = rs.getString("department_id");
+			String deliveryPeriodId = rs.getString("deliveryperiod_code");
+			String lookupKey = campusId + "-" + subjectCode + "-" + groupCode + "-" + departmentId + "-" + deliveryPeriodId;
+			keys.add(lookupKey);
+		}
+		return keys;
 	}
 	
 	public void prepareLookupKeys() {
@@ -91,15 +110,9 @@
 			stmt = con.createStatement();
 	
 			rs = stmt.executeQuery(sql);
-			while (rs.next()) {
-				String campusId = rs.getString("campus_id");
-				String subjectCode = rs.getString("subject_code");
-				String groupCode = rs.getString("group_code");
-				String departmentId = rs.getString("department_id");
-				String deliveryPeriodId = rs.getString("deliveryperiod_code");
-				String lookupKey = campusId + "-" + subjectCode + "-" + groupCode + "-" + departmentId + "-" + deliveryPeriodId;
-				lookupKeys.add(lookupKey);
-			}
+			// Assigned only after every row has been read, so a failed load leaves the previous
+			// keys in place.
+			lookupKeys = readLookupKeys(rs);
 	    }
 	    catch (Exception e) {
 	    	e.printStackTrace();
